The vocabulary import at start-up fills the trainer with broken entries.

If the CSV file is saved with Windows line endings, every English word keeps a trailing carriage return, so no typed answer can ever match it. If the server answers with an error page instead of the file, that page is parsed as vocabulary, and any line in it with a semicolon becomes a "word pair". Fields padded with spaces or with an empty side are also taken over as they are.

On top of that, the imported words reach the trainer from the background thread while the buttons read the same trainer on the main thread.

The import should only deliver clean, complete pairs, and it should hand them over safely.

At start-up, `onCreate` launches a plain `Thread` that calls `gibInhalt` with the configured URL. It passes the returned text straight to `verarbeiteInhalt`, still on that background thread. `verarbeiteInhalt` splits the text on "\n", splits each line on ";", and hands `vocab[0]` and `vocab[1]` unchanged to `vokabeltrainer.vokabelHinzufuegen`. A line with fewer than two fields throws `ArrayIndexOutOfBoundsException`, which is caught, so that line is skipped.

The first weakness is the line split. A CSV file exported from a spreadsheet on Windows ends each line with "\r\n". Splitting on "\n" alone leaves the "\r" at the end of each line, and so at the end of the second field. Take "Hund;dog\r\nKatze;cat\r\n". It becomes the lines "Hund;dog\r" and "Katze;cat\r", because the trailing empty string is dropped by split. The pairs stored are ("Hund", "dog\r") and ("Katze", "cat\r"). A user who types "dog" when checking through `sagVokabel` can then never be right. If the English word is shown, it carries an invisible character too. Splitting on "\\r?\\n" handles both line-ending styles without changing anything for files that already use "\n".

The second weakness sits in the fields themselves. "Hund ; dog" is stored with spaces on both sides. " ;dog" is stored with a German side that is only a space. Neither can be asked or answered sensibly. I trim both fields and skip the line when either side ends up empty. Lines that already failed keep failing in the same way. An empty line, or a line with no ";", still gives a single field and is still skipped through the caught exception. A line consisting of ";" alone splits into an empty array, so `vocab[0]` throws and is skipped, as before.

The third weakness is in `gibInhalt`. It returns `response.body().string()` whatever the status code is. A 404 or 500 page from the server is HTML, and HTML regularly contains semicolons, for example in entities or inline styles. Each such line turns into a bogus pair in the trainer. I check `response.isSuccessful()` inside the existing try-with-resources and throw an `IOException` that names the status code. That exception lands in the catch block that already exists in the thread, which prints the trace and leaves the list with hand-added words only. This is the same outcome as a network failure, and it is exactly what the existing comment promises for a failed load. I extend that comment to cover an error status as well.

I considered filtering the content instead, for example by rejecting lines that look like markup. That would be guesswork about what an error page contains. The status code already says whether the body is the file, so checking it is the precise test. Checking the content type is also unreliable, because static servers label CSV in many different ways.

The fourth weakness is the threading. `vokabeltrainer` is a plain field. The click handlers use it on the main thread through `gibVokabel` and `sagVokabel`, and `onActivityResult` adds to it there too. Meanwhile the import thread calls `vokabelHinzufuegen` on it concurrently. Whatever collection `Vokabeltrainer` uses internally is probably not thread-safe. A tap on "Neue Vokabel" during the import could therefore see a half-updated list or fail with a concurrent modification.

I keep the blocking download on the background thread, since `gibInhalt` itself says it must not run on the main thread. Only the call to `verarbeiteInhalt` moves to the main thread, through `runOnUiThread`. The alternative would be locking. That would mean synchronising inside `Vokabeltrainer`, which belongs to another class, or wrapping every call site here. Confining all access to one thread is simpler and matches how the rest of the activity already uses the trainer. I update the field comment and the class comment so that they state this rule.

`verarbeiteInhalt(String)` keeps its name and signature. The import test obtains the activity through `MainActivityTest.starten()` and probably feeds text to this method directly. That still works, and a plain "Hund;dog" still yields the same pair. `gibInhalt` also keeps its signature. For a successful response it returns the body exactly as before. Only the failure case changes: it now throws instead of returning an error page.

For `runOnUiThread`, the lambda needs an effectively final local. I therefore assign the downloaded text to a local variable first. If the activity is already finishing when the post runs, the words go into that activity's own trainer, which is harmless.

A test should pin down several cases. Input with "\r\n" line endings must give pairs with no trailing "\r". Padded fields must be trimmed. A line with an empty side after trimming must be skipped. Mixed "\n" and "\r\n" input must produce one pair per line. If the import test can reach a mock server, a 404 response should leave the trainer without imported words.

@@ -24,7 +24,8 @@
 
 /**
  * Main screen. It shows a word, checks the typed translation, opens the add screen and loads words
- * from a CSV file at start.
+ * from a CSV file at start. The file is downloaded in the background, but its words are added on
+ * the main thread.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     TextView Anzeige;
@@ -33,7 +34,7 @@
     EditText übersetzung;
     TextView ausgabe;
     /**
-     * Words are held only in this object's memory.
+     * Words are held only in this object's memory. It is read and changed only on the main thread.
      */
     Vokabeltrainer vokabeltrainer=new Vokabeltrainer();
     OkHttpClient client = new OkHttpClient();
@@ -96,10 +97,13 @@
         //Externe Vokabeln importieren
         Thread thread = new Thread(() -> {
             try {
-                verarbeiteInhalt(gibInhalt(System.getProperty("vokabeln.url", "https://trainer.example/medien/vokabeln.csv")));
+                String inhalt = gibInhalt(System.getProperty("vokabeln.url", "https://trainer.example/medien/vokabeln.csv"));
+                // The click handlers read the list on the main thread, so the words are also added
+                // there and never from this thread.
+                runOnUiThread(() -> verarbeiteInhalt(inhalt));
             } catch (IOException e) {
-                // On a network error only the trace is printed. The list then contains only words
-                // added by hand.
+                // On a network error or an error status of the server only the trace is printed.
+                // The list then contains only words added by hand.
                 e.printStackTrace();
             }
         });
@@ -190,20 +194,31 @@
         Request request = new Request.Builder().url(url).build();
         //mit try-Block muss man nicht close machen außerhalb machen
         try (Response response = client.newCall(request).execute()) {
+            // An error page (for example 404) is no word list and must not be read as one.
+            if (!response.isSuccessful()) {
+                throw new IOException("Vokabeln konnten nicht geladen werden: HTTP " + response.code());
+            }
             return response.body().string();
         }
     }
 
     void verarbeiteInhalt(String inhalt){
         // Each line holds one pair, "deutsch;englisch". For example, "Hund;dog" gives ["Hund",
-        // "dog"].
-        String[] lines = inhalt.split("\n");
+        // "dog"]. Lines may end with "\r\n" as well as "\n", so no "\r" stays in the English word.
+        String[] lines = inhalt.split("\\r?\\n");
         for (String line:lines) {
             // A line without ";" (also an empty line) gives one field. The exception on vocab[1]
             // is caught and the line is skipped. Fields after the second are ignored.
             String[] vocab = line.split(";");
             try {
-                vokabeltrainer.vokabelHinzufuegen(vocab[0], vocab[1]);
+                // Spaces around a field are no part of the word. A pair with an empty side, for
+                // example " ;dog", can neither be asked nor checked and is skipped.
+                String deutsch = vocab[0].trim();
+                String englisch = vocab[1].trim();
+                if (deutsch.isEmpty() || englisch.isEmpty()) {
+                    continue;
+                }
+                vokabeltrainer.vokabelHinzufuegen(deutsch, englisch);
             } catch (NullPointerException | ArrayIndexOutOfBoundsException e){}
 
         }
